Sorting the svn:keywords column in ascending order puts every row that lacks the property at the top, so the rows with keywords only start after a block of rows with nothing to compare. Rows without the property should come last whichever direction is chosen, so that sorting by this column always leads with useful rows. Descending order, and the order among rows that have keywords, should stay as they are.

compareKeywords fetches the flags of both rows and settles the cases where one or both are missing before it looks at any description. The results for a missing side depend on the direction: a missing left row gives 1 when descending and -1 when ascending, and a missing right row gives the reverse. Absence is therefore treated as the smallest value, and that value travels to the top as soon as the user sorts ascending. The column is hidden by default, so someone who shows it and sorts by it is most likely looking for rows that do carry keywords.

Take a row without the property on the left and a row described as "-D-R--" on the right. Ascending, the present lines return -1 and the empty row goes first; with the new lines the result is 1 and it goes last. With the two swapped, ascending changes from 1 to -1. Descending already gives 1 and -1 for those two arrangements, and it keeps doing so. Ascending is thus the only direction whose results change, and only when exactly one of the two rows lacks the property.

The fix is to make the missing-row result independent of the direction. I don't want to substitute an artificial description that sorts high and send it through applyDirection, because the direction would then move those rows to the other end again, which is the very problem in mirror image. It is clearer to deal with absence first, return from there, and leave applyDirection to the case where both descriptions exist. That also lets the else chain go, so the part that ignores the direction and the part that obeys it stand apart. The description comparison and its `!descending` argument stay exactly as they are.

The ordering must remain a valid one for sorting. Two rows without the property still give 0, and swapping a missing row with a present one flips the sign, so the comparison stays symmetric in each direction. Descending is no longer the exact mirror of ascending, though. That is harmless as long as the table passes the `descending` flag and does not reverse an ascending result itself; the parameter suggests it does pass the flag, but this still has to be checked. A row whose property is present but switches nothing on probably still has flags, in which case it keeps sorting by its description among the other rows with the property.

The comment above the null checks states the old rule and has to change with it, and the header comment should mention the placement, since it already explains what the sort order uses. A test should pin down a missing row against a present one in both argument orders and both directions, plus two missing rows giving 0 each way. It should also sort a missing row, "-D-R--" and "-D----" in both directions and expect the missing one last each time, with the other two changing places.

@@ -3,6 +3,9 @@
  * KeywordFlags stored in the row's properties. Both the shown text and the sort order use the
  * flags' six-character description, for example "-D-R--" for deleted and replaced. The column is
  * hidden unless the user shows it.
+ *
+ * Rows without the property have no description to sort by. They are kept after all other rows,
+ * in ascending and in descending order alike.
  */
 package talvatra;
 
@@ -27,23 +30,22 @@
     public int compareKeywords(@NotNull PropertyHolder left, @NotNull PropertyHolder right, boolean descending) {
         KeywordFlags leftFlags = getKeywordFlags(left);
         KeywordFlags rightFlags = getKeywordFlags(right);
-        // Rows without the property sort before the rest when ascending and after them when
-        // descending, and two such rows compare equal.
-        if (leftFlags == null && rightFlags == null) {
-            return 0;
-        } else if (leftFlags == null) {
-            return descending ? 1 : -1;
-        } else if (rightFlags == null) {
-            return descending ? -1 : 1;
-        } else {
-            // Otherwise the fixed-position descriptions are compared. Rows with the same flags
-            // therefore compare equal, whichever aliases their property text used.
-            return ComparatorUtils.applyDirection(
-                    ComparatorUtils.compare(leftFlags.getDescription(),
-                            rightFlags.getDescription()),
-                    !descending
-            );
+        // Rows without the property sort after the rest in both directions, so the direction must
+        // not be applied to this result. Two such rows compare equal.
+        if (leftFlags == null || rightFlags == null) {
+            if (leftFlags == rightFlags) {
+                return 0;
+            }
+            return leftFlags == null ? 1 : -1;
         }
+
+        // Otherwise the fixed-position descriptions are compared. Rows with the same flags
+        // therefore compare equal, whichever aliases their property text used.
+        return ComparatorUtils.applyDirection(
+                ComparatorUtils.compare(leftFlags.getDescription(),
+                        rightFlags.getDescription()),
+                !descending
+        );
     }
 
     public String getKeywordsValue(@NotNull PropertyHolder holder) {
